When loading favourites fails, the toast shows an error, but the empty-state panel can still show old text such as the no-internet notice or "nothing found". That contradicts the toast. Also, a 200 reply without a body crashes the screen instead of showing an error. Both cases should show a consistent error.

Today onResponse fills the grid whenever the status is 200, and treats any other code as a failure. Both the non-200 branch and onFailure hide the progress indicators and show a toast. For page 1 they also make coordinatorLayout visible, but they never touch noItemText. The panel therefore shows whatever text it last held. One example is the refresh path without network, which sets the no-internet string. Another is page 1 coming back empty, which sets " چیزی پیدا نشد". If a later refresh with a connection then gets a 500, the toast says fetch_error while the panel still says there is no internet. The success branch also calls size() on response.body() straight away. If a 200 arrives with no body, which a converter can probably produce for an empty or "null" payload, the callback throws instead of reporting anything.

I want each failure to work out its message once and use it for both the toast and, on page 1, the empty-state text. In onFailure that message is still the login string when userId is null, and fetch_error otherwise. The non-200 branch keeps fetch_error. This keeps the existing message choice and only makes the panel agree with it. I also tighten the success condition to require a non-null body. A missing body then falls into the existing else branch, which already resets loading and the spinners. I prefer this to a separate null check inside the success branch, because it reuses the failure handling instead of duplicating it.

Pages after the first still keep their loaded items and only show the toast, because the text update sits inside the same page == 1 check as before. The success path for a real body stays unchanged. A test should drive page 1 with a 500 after an offline refresh and check that noItemText reads fetch_error. A second test should deliver a 200 with a null body and check that no crash occurs, the fetch error is shown, and coordinatorLayout is visible.

For example, a 200 with a null body currently throws on size(). With the tighter condition it shows the fetch_error toast and panel text. A network failure with a null userId on page 1 currently shows the login toast over stale panel text. With the shared message, the panel shows the same login message.

@@ -91,8 +91,9 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                // Only a 200 status fills the grid; any other code is handled like a failure.
-                if (response.code() == 200) {
+                // Only a 200 status with a body fills the grid; any other code, or a 200 without
+                // a body, is handled like a failure.
+                if (response.code() == 200 && response.body() != null) {
                     // Every callback path first clears loading and hides the progress bar, refresh
                     // spinner and shimmer, so no indicator stays up whatever the outcome.
                     loading = false;
@@ -136,11 +137,14 @@
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     shimmerContainer.setVisibility(View.GONE);
-                    // Non-200 replies show only the generic fetch error, and the empty-state
-                    // layout appears just for page 1.
-                    new ToastHelper(FavoriteFragment.this).showErrorToast(getString(R.string.fetch_error));
-                    if (page == 1)
+                    // Non-200 replies and bodiless ones show only the generic fetch error; for
+                    // page 1 the empty-state layout appears with that same text, not stale text.
+                    String message = getString(R.string.fetch_error);
+                    new ToastHelper(FavoriteFragment.this).showErrorToast(message);
+                    if (page == 1) {
+                        noItemText.setText(message);
                         coordinatorLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -151,14 +155,17 @@
                 swipeRefreshLayout.setRefreshing(false);
                 shimmerContainer.setVisibility(View.GONE);
                 // The refresh listener calls loadFavorites without checking userId, so a null id
-                // can reach here and gets the login message instead of the fetch error.
-                if (userId == null) {
-                    new ToastHelper(FavoriteFragment.this).showErrorToast(getString(R.string.please_login_first_to_see_favorite_list));
-                } else
-                    new ToastHelper(FavoriteFragment.this).showErrorToast(getString(R.string.fetch_error));
-
-                if (page == 1)
+                // can reach here and gets the login message instead of the fetch error; the
+                // empty-state text on page 1 matches the toast.
+                String message = userId == null
+                        ? getString(R.string.please_login_first_to_see_favorite_list)
+                        : getString(R.string.fetch_error);
+                new ToastHelper(FavoriteFragment.this).showErrorToast(message);
+
+                if (page == 1) {
+                    noItemText.setText(message);
                     coordinatorLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
